The retry step always schedules the next attempt, however many attempts have already run. Callers have no way to stop a failing retry chain at a fixed number of attempts, so it can go on forever. It should be possible to give an optional upper limit on the attempt number. Existing callers that give no limit must keep today's unlimited behaviour.

When `execute` runs, it casts `target` to a `RetryController` and `subject` to a `PendingRetry`. It then asks the controller's dispatcher to schedule that retry with `number + 1` and returns null. Nothing in that path looks at how large the attempt number has become. A chain built from these listeners therefore only ends if something outside this method stops it. The object already carries the current attempt in `number`, so it has what it needs to decide whether another attempt makes sense. The one thing it lacks is a limit to compare against.

I want the limit to be optional and to default to "no limit". The retry path builds its listener with the four-argument constructor, passing tag 5, the attempt, the controller and the pending retry. That call has to keep compiling and keep scheduling exactly as it does now. So I keep the four-argument constructor and have it delegate to a new five-argument constructor with a limit of 0. The string constructor used for the completion path also sets the limit to 0. Because the field is final, every constructor that does not delegate to another must assign it. I treat 0, and any negative value, as "unlimited" so that no caller can end up with a cap by accident. I do not add a retry-specific constructor that takes `RetryController` and `PendingRetry` directly. The class already holds a byte tag plus two untyped slots for every path, and keeping the same shape with one extra trailing argument fits that style better.

In `execute`, I compute the next attempt once. If the limit is positive and the next attempt would exceed it, the method returns null without scheduling. Otherwise it schedules the next attempt exactly as before. The return value stays null in both branches, so whatever calls `execute` sees the same result type. The javadoc on `execute` promises that the next attempt is always scheduled, which will no longer be true when a limit is set, so I update it.

Some examples. With `number` 2 and no limit, both the present code and the new code schedule attempt 3. With `number` 2 and a limit of 3, attempt 3 is scheduled because 3 does not exceed 3. With `number` 3 and a limit of 3, the present code would schedule attempt 4, while the new code schedules nothing and the chain ends. A limit of -1 behaves like 0, so attempt 4 is still scheduled from `number` 3.

The limit only governs the step held by this listener. Listeners for later attempts are probably created by the code that posts them, which would have to pass the same limit to keep the cap across the whole chain. Wiring that in belongs to the caller and is not part of this change. The insets branches and `onComplete` never read the new field. A test should check three cases: a listener built with the old four-argument constructor still schedules `number + 1`; a listener at the limit schedules nothing; and a listener below the limit schedules exactly the next attempt with the same `PendingRetry` and `false`.

@@ -23,19 +23,27 @@
     public final Object target;
     public final Object subject;
     public final int number;
+    // Highest attempt number execute may schedule; 0 or less means no limit.
+    public final int maxAttempts;
 
     public PushCompleteListener(String str, int i, String str2) {
         this.switchingField = (byte) 4;
         this.target = str;
         this.number = i;
         this.subject = str2;
+        this.maxAttempts = 0;
     }
 
     public PushCompleteListener(byte b, int i, Object obj, Object obj2) {
+        this(b, i, obj, obj2, 0);
+    }
+
+    public PushCompleteListener(byte b, int i, Object obj, Object obj2, int maxAttempts) {
         this.switchingField = b;
         this.target = obj;
         this.subject = obj2;
         this.number = i;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -71,12 +79,17 @@
 
     /**
      * Schedules the pending retry with the next attempt number, number + 1, through the
-     * controller's dispatcher, so a listener built with attempt 2 schedules attempt 3; the null
-     * return carries no value.
+     * controller's dispatcher, so a listener built with attempt 2 schedules attempt 3. When
+     * maxAttempts is positive and the next attempt would exceed it, nothing is scheduled and the
+     * retry chain ends here; the null return carries no value either way.
      */
     @Override
     public final Object execute() {
-        ((Dispatcher) ((RetryController) this.target).dispatcher).schedule((PendingRetry) this.subject, this.number + 1, false);
+        int nextAttempt = this.number + 1;
+        if (this.maxAttempts > 0 && nextAttempt > this.maxAttempts) {
+            return null;
+        }
+        ((Dispatcher) ((RetryController) this.target).dispatcher).schedule((PendingRetry) this.subject, nextAttempt, false);
         return null;
     }
 
